Under skin III the tab layout does not match the fragments that exist for it: every tab id is offered, but only positions 0 and 1 can be filled, so building the rest fails. Offer only the tabs that skin III can fill. When a position is rejected, the exception should also say which position it was and what range is accepted. Other skins keep their tabs.

getTabPositions has branches for skins I and II and sends everything else to the full AppDataHolder.tabIds() list. Skin III therefore gets every id, while createTabFragment under isSkinIII() knows only OcrHomeSkinIIIFragment at 0 and DocumentFragment at 1. A caller that walks the positions and asks for a fragment for each, which is probably how the main screen works, runs into the else branch and an IllegalArgumentException. That exception is built without a message in all four skin branches, so it does not say which position was wrong or which skin's range applied.

I want one place that states how many positions a skin can fill, so I add a private tabCount() that tests skins in the same order as createTabFragment: 3 for skin II, 2 for skin III, 4 otherwise, since skin V and the default both cover 0 to 3. getTabPositions gains a skin III branch that takes that many ids from the front of the list, and the four throws share a small unknownTab helper that uses the same number for its message. Writing subList(0, 2) would match the skin II line, but it would repeat the limit and fail on a shorter list, whereas take simply returns what there is. I also considered applying the limit to the else branch for all skins, but that would touch layouts that have no mismatch I can point to.

Suppose tabIds() holds 0, 1, 2 and 3, which still has to be checked in AppDataHolder. With skin III selected, getTabPositions(false) gives all four today and createTabFragment(2) then throws with a null message. Afterwards it gives 0 and 1, both of which have fragments. In the default branch, createTabFragment(4) throws today with a null message; it will still throw IllegalArgumentException, now reading "No tab at position 4, expected 0 to 3".

A few edges are worth stating. The triple argument has no effect for skin III today and I leave it that way, because nothing here says what a reduced two-tab layout should be. The skin I check still comes first in getTabPositions, so the new branch only matters when skin I is off. Skin II offers at most two ids although it can build three fragments; that causes no failure, so I leave it alone. Negative positions already reach the else branches and get the same message. The comment on createTabFragment says the default branch runs under the current flags, so today's visible difference is the message alone.

The skin functions take no parameters, so a test has to run against whichever skin is selected. It should pin that positions -1 and 4 throw IllegalArgumentException with the position and "0 to 3" in the message in the default case, and that 0 to 3 still yield the same fragment types. With skin III selected, it should check that every entry from getTabPositions, for both values of triple, can be passed to createTabFragment without throwing. That agreement is what the shared count has to keep true, so anyone adding a fragment to a skin must also raise its number in tabCount().

@@ -54,7 +54,20 @@
     return when {
         isSkinI() -> if (triple) AppDataHolder.tabIds().subList(1, 3) else AppDataHolder.tabIds()
         isSkinII() -> if (triple) AppDataHolder.tabIds().subList(1, 2) else AppDataHolder.tabIds().subList(0, 2)
+        isSkinIII() -> AppDataHolder.tabIds().take(tabCount())
         else -> AppDataHolder.tabIds()
+    }
+}
+
+/**
+ * How many tab positions, counted from 0, createTabFragment can fill under the selected skin.
+ * Keep the skin order and the numbers in step with the branches there.
+ */
+private fun tabCount(): Int {
+    return when {
+        isSkinII() -> 3
+        isSkinIII() -> 2
+        else -> 4
     }
 }
 
@@ -109,7 +122,8 @@
 /**
  * Positions outside a skin's range throw IllegalArgumentException: skin III accepts only 0 and 1,
  * skin II 0 to 2, and skin V and the default 0 to 3. Under the current flags the default branch
- * runs, so position 1 yields ImageRecogFragment and position 4 throws.
+ * runs, so position 1 yields ImageRecogFragment and position 4 throws. The exception message
+ * names the rejected position and the accepted range.
  */
 internal fun createTabFragment(position: Int): BaseFragment {
     return if (isSkinII()) {
@@ -117,13 +131,13 @@
             0 -> OcrFragment()
             1 -> DocumentFragment()
             2 -> MeFragment()
-            else -> throw IllegalArgumentException()
+            else -> throw unknownTab(position)
         }
     } else if (isSkinIII()) {
         when (position) {
             0 -> OcrHomeSkinIIIFragment()
             1 -> DocumentFragment()
-            else -> throw IllegalArgumentException()
+            else -> throw unknownTab(position)
         }
     } else if (isSkinV()) {
         when (position) {
@@ -131,7 +145,7 @@
             1 -> ImageRecogVFragment()
             2 -> DocumentFragment()
             3 -> MeFragment()
-            else -> throw IllegalArgumentException()
+            else -> throw unknownTab(position)
         }
     } else {
         when (position) {
@@ -139,9 +153,13 @@
             1 -> ImageRecogFragment()
             2 -> DocumentFragment()
             3 -> MeFragment()
-            else -> throw IllegalArgumentException()
+            else -> throw unknownTab(position)
         }
     }
+}
+
+private fun unknownTab(position: Int): IllegalArgumentException {
+    return IllegalArgumentException("No tab at position $position, expected 0 to ${tabCount() - 1}")
 }
 
 internal fun Context.openTranslate(text: String) {
